A track replay does not cope well with anything that happens while it runs. If the user drags or pinches the map mid-replay, the animated line stays put in screen coordinates while the map slides underneath it, and once the camera settles the replay starts again from the first point. Loading a new track or clearing the map does not end a running replay. The one-second delayed start of an earlier track can still fire after a clear and leave the play button in the wrong state. Each of these should end the replay cleanly, and a gesture should leave the track visible on the map.

The replay is a screen-space animation. `onCameraIdle` projects every `LatLng` in `latLngs` to a `Point` for the current camera, and `playLocus` hands those points to `locusBezierView`, an overlay that draws in pixels. The overlay only lines up with the map while the camera stays exactly where it was at projection time. `isNeedPlay` arms the next idle callback. It is cleared only in `onPathMoveFinish` and in the stop branch of `onPlayClick`.

The first problem is a user gesture during the animation. The class already declares `GoogleMap.OnCameraMoveStartedListener`, but `onMapReady` never registers it and `onCameraMoveStarted(int i)` is empty. Nothing reacts when the drag begins, so the half-drawn overlay floats over a moving map. When the drag ends, `onCameraIdle` still sees `isNeedPlay == true`. It re-projects, removes `mPolyline` and calls `playLocus` again, which restarts the whole animation. Take a track of 12 fixes. `playLocus` runs it for 300 × 12 = 3600 ms. A drag at about 1500 ms leaves a misaligned partial path for the length of the drag, and then a fresh 3600 ms replay starts from the first fix. Every further pan does the same thing until the replay is allowed to finish.

The second problem is the delayed start. `playMapLocus` posts an anonymous lambda on a throwaway `Handler`, so nothing can withdraw it. Suppose `clearMapBuildings` runs 400 ms after `playMapLocus`. At 1000 ms the lambda still fires and `zoomPoints` returns early because `latLngs` is empty. It then sets `playStatus = STATUS_PLAY` and `isNeedPlay = true` on a cleared map. The next press of the play button takes the stop branch. The next pan projects an empty list, and `playLocus` hides the overlay while `isNeedPlay` stays set. The lambda would also fire after the view is destroyed. Its only protection is the `mGoogleMap != null` check, which does not cover a fragment whose view is gone.

The third problem is a new track arriving mid-replay. `playMapLocus` calls `mGoogleMap.clear()` and `moveCamera` to the home position. That move produces an idle callback while `isNeedPlay` is still true from the old replay. So the new fixes are projected at the home camera and animated there before the fit has even happened. `clearMapBuildings` only stops the Bezier animation and sets `playStatus` to `STATUS_STOP`. It leaves `isNeedPlay` set and the pause icon showing.

All three come down to one missing operation: end whatever replay exists, whether it is running, armed for the next idle, or still waiting for its delayed start. I want a single private `stopReplay()` that does this. It withdraws the pending start, clears `isNeedPlay`, sets `playStatus` to `STATUS_STOP`, stops `locusBezierView` if `isPlaying()`, hides the overlay and puts `ivHistoryPlay` back to `icon_start`. Hiding the overlay is safe for later replays, because `playLocus` sets it `VISIBLE` again before each animation.

To make the delayed start withdrawable, the `Handler` and the start `Runnable` become fields: `mPlayHandler` on the main looper, and `mStartPlayRunnable` with the same body as the old lambda. That body fits the camera, sets `playStatus` and arms `isNeedPlay`. `playMapLocus` posts that runnable with the same one-second delay. `stopReplay` runs near the top of `playMapLocus`, so only one start is ever pending. `onDestroyView` removes it as well.

For the gesture I register `setOnCameraMoveStartedListener(this)` in `onMapReady` and act only on `REASON_GESTURE` while `playStatus == STATUS_PLAY`. The reason check matters. `zoomPoints` moves the camera from code to fit the track, and that move must not cancel the replay it is about to start. The plus and minus buttons also move the camera from code. For them I keep today's behaviour: the idle callback re-projects at the new zoom and the replay starts again, aligned. Those moves finish in a single step, so the overlay is never visibly out of place. I considered making a gesture restart the replay, which is what the present code effectively does. But a restart on every nudge turns exploring the map into a fight with the animation, and the overlay is still wrong throughout the drag. Stopping is the honest response.

After an interruption the user would otherwise see only markers. So the gesture path also draws the dashed line that `onPathMoveFinish` leaves behind. To avoid two copies of the pattern setup, the dash/gap construction and `addPolyline` move into a private `drawTrackLine()`. `onPathMoveFinish` calls it under its existing `activity != null` guard, so the finished-replay line keeps the same 25 px dashes, 20 px gaps, colour and width. `drawTrackLine` removes any previous `mPolyline` first and returns when there is no map or no `latLngs`. On an interruption the old line was already removed before the replay began, so the removal is only a safeguard.

`onPlayClick` also has to respect the pending start. If the user presses play during the one-second wait, `playStatus` is still `STOP`. The press then fits or plays immediately, and the automatic start would later fit the camera a second time and restart the replay. The press should replace the automatic start, so it withdraws the runnable first. The stop branch of the button stays as it is: it stops the animation and leaves the overlay where it is, as it does today.

In `clearMapBuildings`, the old conditional stop of the Bezier view becomes `stopReplay()`. A caller that clears the map will now see the play icon reset to `icon_start` and no replay starting a moment later. That is the visible difference the task asks for. The later `playStatus = STATUS_STOP` there becomes redundant but harmless, so I leave it.

Here is the 12-fix example under the new lines, with a drag at 1500 ms. `onCameraMoveStarted` receives `REASON_GESTURE` while `playStatus` is `STATUS_PLAY`. The animation stops, the overlay disappears, the dashed line over all 12 fixes is drawn, and the button shows start. When the drag ends, `onCameraIdle` finds `isNeedPlay == false` and does nothing. For the clear at 400 ms, the runnable is removed before it can run, so `playStatus` stays `STATUS_STOP` and `isNeedPlay` stays false. For a new track loaded mid-replay, `stopReplay` clears `isNeedPlay` before the home-position move. That idle callback is ignored, and the real replay starts only after the fit one second later.

Some edge cases. A gesture during the one-second wait does nothing, because `playStatus` is still `STOP` at that point. The start then fits and plays as usual, which I consider part of loading a track. A gesture after a finished replay is also ignored, since `onPathMoveFinish` sets `STATUS_STOP`. The runnable captures the fragment, but it is posted only from `playMapLocus` and withdrawn on destroy, so it does not outlive the view. `onPathMoveFinish` is documented as firing when the animation reaches the last point. Probably `stopAnimation` does not trigger it, so stopping should not draw a second line through that path.

A test should pin down several things. A clear within the delay leaves `playStatus` at stop and never re-arms `isNeedPlay`. A gesture-reason move during a replay stops it, hides the overlay and sets `mPolyline`. A developer-reason move does not stop it. A second `playMapLocus` during a replay does not start an animation from the home-position idle.

@@ -170,6 +170,23 @@
     private Bitmap startBitmap;
     private Bitmap endBitmap;
     private AnimatorPath animatorPath;
+    /**
+     * Posts the delayed start of a replay; kept so a newer track, a clear, a play press or the end
+     * of the view can withdraw a start that has not run yet.
+     */
+    private final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fits the camera to the current track and arms isNeedPlay, so the next camera idle projects
+     * the fitted points and starts the replay.
+     */
+    private final Runnable mStartPlayRunnable = () -> {
+        // The map is checked again because it may be gone a second later.
+        if (mGoogleMap != null) {
+            zoomPoints(); //放大或缩小地图以地图包含全部的点
+            playStatus = STATUS_PLAY; //每次轨迹回放都设置为播放状态
+            isNeedPlay = true; //相机移动完成后开始播放
+        }
+    };
 
     /**
      * The arguments bundle is empty; the track data arrives later through playMapLocus.
@@ -252,6 +269,8 @@
         mGoogleMap.setInfoWindowAdapter(new GoogleMarkerInfoAdapter());
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setOnCameraIdleListener(this);
+        // Lets a user gesture end a running replay, see onCameraMoveStarted.
+        mGoogleMap.setOnCameraMoveStartedListener(this);
 
         defaultCameraLatLng = mGoogleMap.getCameraPosition().target; //记录加载完成后的定位的经纬度信息
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(14f); // 先设置默认的缩放比例
@@ -265,6 +284,9 @@
     public void playMapLocus(List<Locus> list) {
         //清除上次加载的mark点和画的线
         if (mGoogleMap != null) {
+            // A replay of the previous track, running or still waiting to start, ends first, so the
+            // camera reset below is not taken for the fitted camera and projected.
+            stopReplay();
             // Clearing the map removes all markers and any polyline, and the camera goes back to
             // the home position at zoom 14 before the new track is fitted.
             mGoogleMap.clear();
@@ -338,15 +360,9 @@
 
 
         //延迟1秒后缩放地图并进入播放状态
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The map is checked again because it may be gone a second later. isNeedPlay tells
-            // onCameraIdle to project the fitted points and start the replay.
-            if (mGoogleMap != null) {
-                zoomPoints(); //放大或缩小地图以地图包含全部的点
-                playStatus = STATUS_PLAY; //每次轨迹回放都设置为播放状态
-                isNeedPlay = true; //相机移动完成后开始播放
-            }
-        }, 1000);
+        // stopReplay above has withdrawn any start still pending for an earlier track, so only this
+        // one can fit the camera. isNeedPlay tells onCameraIdle to project and start the replay.
+        mPlayHandler.postDelayed(mStartPlayRunnable, 1000);
     }
 
 
@@ -628,9 +644,56 @@
     }
 
 
-    @Override
-    public void onCameraMoveStarted(int i) {
-
+    /**
+     * A drag, pinch or fling by the user while a replay is running ends the replay: the animated
+     * overlay is drawn in screen coordinates and no longer lines up with the moving map. Moves made
+     * from code, such as fitting the track or the zoom buttons, leave the replay alone.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && playStatus == STATUS_PLAY) {
+            stopReplay();
+            // The track stays readable as the dashed line that a finished replay leaves.
+            drawTrackLine();
+        }
+    }
+
+    /**
+     * Ends the replay that is running, armed for the next camera idle or waiting for its delayed
+     * start, hides the animated overlay and puts the play button back to its start state.
+     */
+    private void stopReplay() {
+        mPlayHandler.removeCallbacks(mStartPlayRunnable);
+        isNeedPlay = false;
+        playStatus = STATUS_STOP;
+        if (locusBezierView != null) {
+            if (locusBezierView.isPlaying()) {
+                locusBezierView.stopAnimation();
+            }
+            locusBezierView.setVisibility(View.GONE);
+        }
+        if (ivHistoryPlay != null) ivHistoryPlay.setImageResource(R.drawable.icon_start);
+    }
+
+    /**
+     * Leaves the whole track on the map as a dashed line, replacing any line drawn before. Does
+     * nothing without a map or without fixes.
+     */
+    private void drawTrackLine() {
+        if (mGoogleMap == null || latLngs == null || latLngs.isEmpty()) {
+            return;
+        }
+        if (mPolyline != null) mPolyline.remove();
+        // Dash and gap lengths are in pixels, giving 25 px dashes separated by 20 px gaps.
+        int GAP_LENGTH = 20;
+        int DOT_LENGTH = 25;
+        PatternItem DASH = new Dash(DOT_LENGTH);
+        PatternItem GAP = new Gap(GAP_LENGTH);
+        List<PatternItem> PATTERN_POLYLINE_DOTTED = Arrays.asList(DASH, GAP);
+
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).color(-12934923).width(25.0f).pattern(PATTERN_POLYLINE_DOTTED);
+        // Kept so the next play press, the next replay or clearMapBuildings can remove it.
+        mPolyline = mGoogleMap.addPolyline(polylineOptions);
     }
 
     /**
@@ -680,6 +743,9 @@
         // A play press reuses the projected points only if the camera target and zoom equal those
         // stored at the last projection; otherwise zoomPoints refits, and the next idle callback
         // projects again and plays.
+        // A press replaces the automatic start of a freshly loaded track, so that start must not
+        // fit the camera and restart the replay afterwards.
+        mPlayHandler.removeCallbacks(mStartPlayRunnable);
         if (mPolyline != null) mPolyline.remove();
         if (playStatus == STATUS_STOP) {
             if (mGoogleMap != null) {
@@ -767,16 +833,7 @@
         isNeedPlay = false;
 
         if (activity != null) {
-            // Dash and gap lengths are in pixels, giving 25 px dashes separated by 20 px gaps.
-            int GAP_LENGTH = 20;
-            int DOT_LENGTH = 25;
-            PatternItem DASH = new Dash(DOT_LENGTH);
-            PatternItem GAP = new Gap(GAP_LENGTH);
-            List<PatternItem> PATTERN_POLYLINE_DOTTED = Arrays.asList(DASH, GAP);
-
-            PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs).color(-12934923).width(25.0f).pattern(PATTERN_POLYLINE_DOTTED);
-            // Kept so the next play press, the next replay or clearMapBuildings can remove it.
-            mPolyline = mGoogleMap.addPolyline(polylineOptions);
+            drawTrackLine();
         }
         if (ivHistoryPlay != null) ivHistoryPlay.setImageResource(R.drawable.icon_start);
         setLocusMessageVisible(View.VISIBLE);
@@ -804,9 +861,9 @@
 
         points.clear();
         lastCameraPosition = null;
-        if (locusBezierView != null && locusBezierView.isPlaying()) {
-            locusBezierView.stopAnimation();
-        }
+        // Ends a running replay and withdraws a start still waiting from playMapLocus, so nothing
+        // re-arms the replay on the cleared map.
+        stopReplay();
         lastZoom = 0f;
 
         if (markers != null && markers.size() != 0) {
@@ -917,6 +974,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPlayHandler.removeCallbacks(mStartPlayRunnable);
         if (mLbsBitmap != null) {
             mLbsBitmap.recycle();
         }
